The A2DP sensor is meant to show the last connected audio device and whether it is connected, but it only mirrors the most recent broadcast. With two audio devices connected, such as headphones and a car kit, a disconnect from either one turns the sensor to false, even though audio is still connected. When the adapter is switched off, nothing guarantees a final "disconnected" report. The sensor should follow the audio devices that are actually connected. It should turn false only when none is left, and when the current device leaves it should fall back to one that is still connected.

Today the sensor has no memory of what is connected. The receiver handles BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED by passing the device to sendDeviceInformation. The state passed is whether profileState equals STATE_CONNECTED. Whatever the last broadcast said becomes the sensor state, and the last device that changed becomes last_device_name and last_device_mac. When the proxy arrives, onServiceConnected looks at getConnectedDevices(). It reports element 0 as connected and ignores the rest. The proxy knows about the other connected devices, but nothing keeps that knowledge.

This goes wrong as soon as more than one A2DP sink is involved. Say headphones H connect and then a car kit C connects. Under the present lines the sensor shows H true, then C true. Then C disconnects. The broadcast carries C with STATE_DISCONNECTED, so the sensor becomes false with C's name, while H is still connected and still playing. The reverse order is just as bad. If H disconnects while C is the device shown, the sensor flips to false with H's details, even though it was showing C as connected a moment earlier. For a sensor whose own description is to track the last connected A2DP device, both results are wrong.

A second gap is the adapter switching off. The STATE_OFF branch only calls closeProfileProxy. If no disconnect broadcast reaches the receiver before the adapter goes down, the sensor keeps saying true. Disconnect broadcasts normally do precede STATE_OFF, so this is a safety net rather than the main case. It costs almost nothing once the sensor tracks what it believes is connected.

The fix I want is to keep an ordered record of connected devices inside the sensor. I will use a LinkedHashMap from address to BluetoothDevice, in connection order. The last entry is the current device, the one the sensor shows. I key by address rather than by the BluetoothDevice object. The address is what identifies a device across broadcasts, and it is already what the sensor publishes as last_device_mac. A LinkedHashMap keeps insertion order. Removing a key and putting it again moves a reconnecting device to the end, which is exactly the "most recent" rule.

I could have compared each disconnect against the device last passed to sendDeviceInformation. That would stop the wrong false report in the H/C example, but it has nothing to fall back to when the current device leaves. It would also need a separate field that drifts out of step with the proxy's view. I could also ask mProfileSink.getConnectedDevices() on every disconnect. But the proxy may be null, for example before onServiceConnected or after STATE_OFF. Its list may also still contain the device that is leaving, depending on timing. A record the sensor keeps itself avoids both problems. The receiver and the profile listener probably both run on the main thread, because registerReceiver is called without a handler. So the map needs no locking.

On a connect, the device is moved to the end of the map and reported as true, as today. A disconnect needs three cases. First I note whether the leaving device is the current one, then I remove it. If nothing is left, I report the leaving device as false. That matches today's behaviour for the single-device case, and it also covers a device that was never tracked. If the leaving device was current and others remain, I report the new last entry as true, so the sensor moves to the most recently connected device that is still there. If the leaving device was not current, the sensor is already right, so I send nothing and only log under Utils.DEBUG.

With the new lines, the H/C example gives H true, then C true. When C disconnects, C was current and H remains, so H is reported as true. If H disconnects while C is current, nothing is sent and C stays shown as connected. A single device D connecting and disconnecting still gives D true, then D false, as it does now.

onServiceConnected becomes the point where the record is brought back in line with the proxy. The proxy's list is authoritative at that moment, so the map is cleared and rebuilt from it. To keep today's behaviour of reporting element 0, I insert the other entries first and element 0 last, so it becomes the current device, and then report the current device as true. Null entries are skipped. If element 0 were null while others were present, the last other entry would be reported instead of nothing. That only differs from today in that degenerate case.

Before clearing, I remember the previous current device. If the rebuilt record is empty and something was shown as connected before, that device is reported as false, so a stale true does not survive a proxy reconnect. The existing log texts, including their "HFP" wording, stay as they are.

For STATE_OFF, after closeProfileProxy, a new step clears the record. If a device was still current, that step reports it as false. In the normal sequence the disconnect broadcasts have already emptied the map, so this sends nothing and there is no duplicate false report. onServiceDisconnected keeps dropping only the proxy reference. The tracked devices stay, and the next onServiceConnected reconciles them, so I add a comment saying so. cleanup clears the map after closing the proxy and sends no report, because tearing down the sensor is not a disconnect.

There is an ordering detail in the constructor. The field has an inline initializer, so it exists before getProfileProxy runs. Also, because the proxy request is asynchronous, a connect broadcast can arrive before the proxy does. In that case onServiceConnected rebuilds from the proxy's list, and the device is re-reported as connected, just as it would be today.

Nothing about the published attributes changes. The MQTT attribute list, the mobile API placeholders, and the keys and formats written by sendDeviceInformation are all untouched. So is the location handling with its second asynchronous update. SensorsAddon still constructs the sensor with a single argument and calls the two static methods exactly as before. The file header claims that each connect or disconnect is reported, which is no longer true, so it gets rewritten to describe the tracking rule, and the class comment gets a paragraph describing it too.

A test should connect two devices and disconnect the current one, checking that the remaining device is reported as true. It should disconnect a non-current device and check that no update is sent. It should disconnect the last device and check for a false report with that device's address. It should also send STATE_OFF with a device still tracked and expect exactly one false report, and feed onServiceConnected an empty list after a device was tracked, expecting a false report for it.

@@ -3,9 +3,11 @@
  * was seen and, when location permission allows, the phone's last known location. The constructor
  * registers the sensor, requests the A2DP profile proxy if Bluetooth is on, and registers a
  * broadcast receiver. The receiver opens or closes the proxy as the adapter turns on or off, and
- * reports each device that becomes fully connected or disconnected. Once the proxy arrives, the
- * first device that is already connected is reported. cleanup releases both the proxy and the
- * receiver.
+ * keeps track of every A2DP device that is fully connected. The sensor follows the most recently
+ * connected device: it turns true when a device connects, moves to another still-connected device
+ * when the current one leaves, and turns false only when no tracked device remains connected or
+ * the adapter turns off. Once the proxy arrives, the tracked devices are rebuilt from the ones it
+ * reports and the first of them is reported. cleanup releases both the proxy and the receiver.
  */
 package com.zenmedor.arielacore.service.sensors;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +42,12 @@
 import org.json.JSONObject;
 
 /**
- * Sensor that lets the user track the last connected A2DP device
+ * Sensor that lets the user track the last connected A2DP device.
+ * <p>
+ * With several A2DP devices connected at once, the sensor shows the most recently connected one.
+ * A device that disconnects while others are still connected does not turn the sensor off: if it
+ * was the device shown, the sensor falls back to the most recently connected remaining device,
+ * otherwise nothing is sent.
  */
 
 public class A2DPSensor extends AbstractSensor implements BluetoothProfile.ServiceListener {
@@ -66,6 +74,12 @@
      */
     private BluetoothA2dp mProfileSink;
     private final ProfileStatusReceiver mReceiver;
+    /**
+     * A2DP devices currently believed to be connected, keyed by address, in the order they
+     * connected. The last entry is the current device, the one the sensor reports. The receiver
+     * and the profile listener both run on the main thread, so no locking is needed.
+     */
+    private final LinkedHashMap<String, BluetoothDevice> mConnectedDevices = new LinkedHashMap<>();
     private final FusedLocationProviderClient mFusedClient;
 
 
@@ -136,6 +150,9 @@
         // Releases the A2DP proxy before dropping the receiver; the proxy may already be gone, in
         // which case this does nothing.
         this.closeProfileProxy();
+        // Tracked devices are forgotten without a report; tearing the sensor down is not a
+        // disconnect.
+        mConnectedDevices.clear();
         if (mReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered, for example if cleanup runs twice; that case is only logged.
@@ -237,6 +254,72 @@
         }
     }
 
+    /**
+     * The most recently connected device that is still tracked, or null if none is.
+     */
+    @Nullable
+    private BluetoothDevice getCurrentDevice() {
+        BluetoothDevice current = null;
+        for (BluetoothDevice device : mConnectedDevices.values()) {
+            current = device;
+        }
+        return current;
+    }
+
+    /**
+     * Track a device that became fully connected and report it as the current device.
+     *
+     * @param device the device that connected
+     */
+    private void onDeviceConnected(BluetoothDevice device) {
+        String address = device.getAddress();
+        // Removing first moves a device that was already tracked to the end, so a reconnect makes
+        // it the current device again.
+        mConnectedDevices.remove(address);
+        mConnectedDevices.put(address, device);
+        sendDeviceInformation(device, true);
+    }
+
+    /**
+     * Stop tracking a device that fully disconnected and report whatever the sensor should show
+     * now.
+     *
+     * @param device the device that disconnected
+     */
+    private void onDeviceDisconnected(BluetoothDevice device) {
+        String address = device.getAddress();
+        BluetoothDevice current = getCurrentDevice();
+        boolean wasCurrent = current != null && address.equals(current.getAddress());
+        mConnectedDevices.remove(address);
+        BluetoothDevice next = getCurrentDevice();
+        if (next == null) {
+            // Nothing is left connected, so the sensor turns false with this device's details.
+            // This also covers a device that was never tracked.
+            sendDeviceInformation(device, false);
+        } else if (wasCurrent) {
+            // The device being shown left while another is still connected; fall back to the
+            // most recently connected remaining device so the state stays true.
+            sendDeviceInformation(next, true);
+        } else {
+            // A device other than the one shown left; the sensor is still correct as it is.
+            if (Utils.DEBUG) {
+                Log.d(TAG, "onDeviceDisconnected: not the current device, nothing to report");
+            }
+        }
+    }
+
+    /**
+     * Forget every tracked device once the adapter is off, reporting the current one as
+     * disconnected if a disconnect broadcast for it was never seen.
+     */
+    private void onAdapterOff() {
+        BluetoothDevice current = getCurrentDevice();
+        mConnectedDevices.clear();
+        if (current != null) {
+            sendDeviceInformation(current, false);
+        }
+    }
+
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         if (Utils.DEBUG) {
@@ -246,19 +329,36 @@
         mProfileSink = (BluetoothA2dp) proxy;
         if (mProfileSink != null) {
             List<BluetoothDevice> a2dpDevices = mProfileSink.getConnectedDevices();
+            // The proxy's list replaces whatever was tracked before, for example devices left
+            // over from an earlier adapter session whose disconnect was never seen.
+            BluetoothDevice previous = getCurrentDevice();
+            mConnectedDevices.clear();
             if (a2dpDevices != null && !a2dpDevices.isEmpty()) {
-                // Only the first connected device is reported, as connected. Any others in the
-                // list are reported only when their own connection broadcast arrives.
-                BluetoothDevice device = a2dpDevices.get(0);
-                if (device != null) {
-                    sendDeviceInformation(device, true);
-                    Log.e(TAG, "onServiceConnected: HFP device = " + device.toString());
-                } else {
-                    Log.e(TAG, "onServiceConnected: no HFP connected devices");
-
+                // Every connected device is tracked, but the first one in the list goes in last,
+                // so it becomes the current device and is the one reported, as connected. The
+                // others are reported only if the current device later disconnects.
+                for (int i = 1; i < a2dpDevices.size(); i++) {
+                    BluetoothDevice other = a2dpDevices.get(i);
+                    if (other != null) {
+                        mConnectedDevices.put(other.getAddress(), other);
+                    }
                 }
+                BluetoothDevice first = a2dpDevices.get(0);
+                if (first != null) {
+                    mConnectedDevices.put(first.getAddress(), first);
+                }
+            }
+            BluetoothDevice device = getCurrentDevice();
+            if (device != null) {
+                sendDeviceInformation(device, true);
+                Log.e(TAG, "onServiceConnected: HFP device = " + device.toString());
             } else {
                 Log.e(TAG, "onServiceConnected: no HFP connected devices");
+                // A device the sensor still showed as connected is gone now, so report it as
+                // disconnected rather than leaving the state true.
+                if (previous != null) {
+                    sendDeviceInformation(previous, false);
+                }
             }
         } else {
             Log.e(TAG, "onServiceConnected: null service");
@@ -268,6 +368,7 @@
     @Override
     public void onServiceDisconnected(int profile) {
         // Drops the reference without closing it, so the next STATE_ON can request a new proxy.
+        // Tracked devices are kept; the next onServiceConnected reconciles them with the proxy.
         mProfileSink = null;
     }
 
@@ -297,6 +398,9 @@
                         getProfileProxy();
                     } else if (state == BluetoothAdapter.STATE_OFF) {
                         closeProfileProxy();
+                        // With the adapter off nothing can stay connected, even if a disconnect
+                        // broadcast was missed.
+                        onAdapterOff();
                     }
                     break;
                 case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
@@ -312,9 +416,14 @@
                             profileState != BluetoothProfile.STATE_CONNECTED)) {
                         return; // if not disconnect or connect, do nothing (probably CONNECTING or DISCONNECTING)
                     }
-                    // The boolean becomes the sensor state: true on connect and false on
-                    // disconnect. The device's name and address are sent in both cases.
-                    sendDeviceInformation(device, profileState == BluetoothProfile.STATE_CONNECTED);
+                    // A connect always reports the device as connected. A disconnect reports false
+                    // only when no tracked device is left; otherwise the sensor stays on, or falls
+                    // back to the most recently connected remaining device.
+                    if (profileState == BluetoothProfile.STATE_CONNECTED) {
+                        onDeviceConnected(device);
+                    } else {
+                        onDeviceDisconnected(device);
+                    }
                     break;
                 default:
                     // do nothing
